The About screen gives no diagnostics. If looking up the installed package's version fails, the app crashes with a RuntimeException whose underlying cause is flattened into the message text, and nothing is written to the log. Opening archived jobs from the hidden long-press dialog leaves no trace either, so a failed launch is hard to diagnose. Log both paths and keep the original exception attached, without changing behaviour.

In onCreate, the screen reads PackageInfo for getPackageName() and sets mAppVersion to the version name, " build ", and the version code. If getPackageInfo throws NameNotFoundException, the catch block throws a new RuntimeException("Could not get package name: " + e). That string concatenation keeps only the exception's toString. The original exception is not set as the cause, so its stack trace is lost, and nothing goes to logcat before the crash. The comment says this cannot happen. That is exactly why, if it ever does, the report should carry everything available.

The second gap is the trap-door route. The long-press dialog's single item calls findArchivedJob, which builds an Intent for FindJobActivity and calls startActivity. This path is hidden and rarely used, so it is the one most likely to break unnoticed, for example if the activity is ever left out of the manifest. Right now a failure surfaces only as an uncaught ActivityNotFoundException, with nothing in the log saying the trap door was used.

My plan is to use android.util.Log with a class-level tag. In the catch block I log at error level with the package name and the exception. I then rethrow a RuntimeException with the identical message, now built with the two-argument constructor so the NameNotFoundException becomes its cause. The message text stays the same, so anything matching on it still matches. After setting the version text I add a debug line with the same version and build values. If versionName is null, the screen shows "null build 57" and the log shows the same thing, which makes that case easy to spot. In findArchivedJob I log at debug level before launching, and wrap startActivity to catch ActivityNotFoundException. I log it and then rethrow it unchanged, so callers and the user see exactly what they see today. I considered swallowing the exception and showing nothing, but that would silently change behaviour, and the task asks only for diagnostics.

The new code needs imports for Log and ActivityNotFoundException, placed alphabetically among the existing android imports, plus a private static final tag next to the view fields. No public names change. OptionsActivity still starts this activity with a plain Intent, and the options test mapping R.id.about to ViewAboutActivity is unaffected.

Take a package whose versionName is "2.1" and versionCode is 57. Today the screen reads "2.1 build 57" and logs nothing. Afterwards it reads the same and emits one debug line with those values. If the lookup fails, today the crash message is "Could not get package name: " followed by the exception string, with no cause. Afterwards it is the same message, now with a cause and a preceding error log entry. A test could check that the thrown RuntimeException's getCause() is the NameNotFoundException.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	QuicksandTextView mAppVersion, mUpdate;
 	LinearLayout mAboutTrapDoor;
+
+	private static final String TAG = "ViewAboutActivity";
 
     /**
      * Holds the single entry in the long-press dialog, so any choice made there leads to
@@ -57,11 +61,14 @@
 		    // Shows the version name followed by the build code, for example a versionName of 2.1
 		    // and a versionCode of 57 read as "2.1 build 57".
 		    mAppVersion.setText(version + " build " + versionNumber);
+		    Log.d(TAG, "Showing version " + version + " build " + versionNumber);
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-		    // can't happen, my package name is always there
-		    throw new RuntimeException("Could not get package name: " + e);
+		    // can't happen, my package name is always there; if it ever does, log it and keep
+		    // the original exception as the cause so its stack trace survives.
+		    Log.e(TAG, "Could not look up package info for " + getPackageName(), e);
+		    throw new RuntimeException("Could not get package name: " + e, e);
 		}
 		// The update field is always set to the literal text "1" and is not read from the package.
 		mUpdate.setText("1");
@@ -126,7 +133,17 @@
 	
 	private void findArchivedJob()
     {
+        Log.d(TAG, "Opening FindJobActivity from the About trap door");
         Intent intent = new Intent(this, FindJobActivity.class);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Record the failed launch before letting it propagate as it always has.
+            Log.e(TAG, "Could not start FindJobActivity for archived jobs", e);
+            throw e;
+        }
     }
 }
